When new XML text given to an XmlDocumentElementData cannot be parsed, the element ends up in a broken state. The exception still reaches the caller, but the element has already dropped its old document for an empty one, and the next read of its XML returns an empty string. The same call through setContent or setOuterXml loses the content the same way. A failed replacement should change nothing: the document, the stored text and the XML read back afterwards should all be exactly what they were before the call. The exception should still reach the caller unchanged.

This class keeps two copies of its content. One is the XmlDocument held in the document field. The other is the text stored in the base class through super.setInnerXml. The class comment calls the document the master copy, and getInnerXml proves it: every call re-serializes the document with getOuterXml, writes that text into the base, and returns it. Whatever sits in the document field at read time is what the element produces.

That makes the order of assignments in setInnerXml matter. It assigns a fresh, empty XmlDocument to this.document first. Only after that does it create a fragment, call df.setInnerXml(value), append the fragment and finally update the base text. If the parse throws, or appendChild refuses the fragment, the field already points at the empty document while the base still holds the old text. The exception propagates. The next getInnerXml then serializes the empty document, overwrites the base text with that empty result and returns it. The element has silently lost everything it held.

Take an element holding the text <ext uri="x"/>. A caller passes the malformed text <ext uri= to setInnerXml. Today the fragment parse throws after the field has been replaced. Once the caller catches the exception, getInnerXml returns an empty string, and the old content is gone from the base text as well. The same happens when the text is well formed but has two top-level elements, such as <a/><b/>. The fragment accepts both, but the document can probably take only one element, so appendChild is the step that throws, again after the field was swapped. In both cases I want getInnerXml to return <ext uri="x"/> afterwards, and getDocument to return the same object as before the call.

setContent and setOuterXml both forward to setInnerXml, so they share the flaw. setContent is what resets a display part with an empty string, and setInnerXml is what other code calls to rewrite extension elements from formatted strings. Any of those paths that hits bad input leaves an emptied element behind.

setDocument has the same shape on a smaller scale. It stores the incoming document first and serializes it afterwards. If value.getOuterXml() throws, including the plain case of a null value, the field holds the new document while the base text still reflects the old one. The next read then serializes something the caller never successfully installed.

The fix is to do all the work that can fail before touching any field. For setInnerXml, I parse the text into a separate, local XmlDocument first. Only when that succeeds do I write the base text and then assign the field, as two plain assignments. For setDocument, I compute the outer XML into a local string first, then store the text and the document. A failing call then throws before either copy changes, and the element keeps its old state.

The constructor that takes a reader builds its document with the same three steps as setInnerXml: create a document, fill a fragment, append it. I move those steps into one private static helper that returns a new document and touches no field. Both the constructor and setInnerXml call it. Keeping the helper static and returning a value means it has no way to mutate the element, which is the property the setter relies on. The constructor keeps calling super.getInnerXml() rather than the override, because the field is still null at that point. I keep the comment explaining that.

I considered another route. setInnerXml could remember the old document and restore it in a catch block before rethrowing. That is more code, it needs the exception rethrown in its exact form, and it still exposes a half-built state to anything that observes the element during the call. Building first and committing last avoids all of that.

The default constructor still leaves the document null. That stays as it is: giving it a document would change what a freshly created element returns, which is not part of this problem. Its comment says getInnerXml fails until setDocument or setInnerXml has run, and I tighten it to say the call must succeed, since a failed call now no longer installs anything. The class comment gains a sentence saying that every setter replaces the document and the text together or not at all. The comments on setContent and setOuterXml say a failed call leaves the content as it was. Successful calls behave exactly as before. The same text ends up in the base, an equivalent document ends up in the field, and exceptions keep their types because nothing is caught.

Callers can notice two differences, both on the failure path only. After a failed setInnerXml, setContent or setOuterXml, getDocument returns the previous document object rather than a new empty one, and getInnerXml and getOuterXml return the previous text rather than an empty string. After a failed setDocument, the previous document stays in place. Code that edits extension documents after these setters probably never relied on the empty document that a failure produced.

A test should create an element through setInnerXml with <ext uri="x"/> and keep a reference from getDocument. It should then call setInnerXml with <ext uri= and catch the exception. After that it should check that getDocument returns the same reference and that getInnerXml returns text equal to what it returned before the failed call. A second case should do the same with <a/><b/>, to cover the appendChild failure. A third should call setDocument with null and check that the earlier document and text are still in place. Finally, a plain successful setInnerXml followed by getInnerXml should still give back the serialized content, which pins down that the happy path did not move.

@@ -7,14 +7,16 @@
 
 /**
  * The document is the master copy. getInnerXml re-serializes it on every call, so edits made
- * through getDocument reach the output.
+ * through getDocument reach the output. Every setter replaces the document and the stored text
+ * together: if the new content cannot be parsed or serialized, both keep their previous values.
  */
 public class XmlDocumentElementData extends UnsupportedOuterXmlElementData implements DataDisplayOptionsPart, DiagramPart
 {
 	private XmlDocument document;
 
 	/**
-	 * The document stays null here, so getInnerXml fails until setDocument or setInnerXml has run.
+	 * The document stays null here, so getInnerXml fails until setDocument or setInnerXml has run
+	 * successfully.
 	 */
 	XmlDocumentElementData()
 	{
@@ -24,34 +26,46 @@
 	{
 		super(reader);
 
-		this.document = new XmlDocument();
-
-		XmlDocumentFragment df = document.createDocumentFragment();
 		// This calls the base getter because the override would dereference the document, which is
 		// not yet assigned.
-		df.setInnerXml(super.getInnerXml());
+		this.document = parseDocument(super.getInnerXml());
+	}
 
-		document.appendChild(df);
+	/**
+	 * Parses the given XML text into a new document holding it as a fragment. Nothing on this
+	 * element is touched, so a failure leaves the current document and text as they were.
+	 */
+	private static XmlDocument parseDocument(String xml)
+	{
+		XmlDocument result = new XmlDocument();
+
+		XmlDocumentFragment df = result.createDocumentFragment();
+		df.setInnerXml(xml);
+
+		result.appendChild(df);
+
+		return result;
 	}
 
 	public final void setDocument(XmlDocument value)
 	{
+		// Serialize before storing anything, so that a document which cannot be written out
+		// leaves the previous document and text in place.
+		String xml = value.getOuterXml();
+
+		super.setInnerXml(xml);
 		this.document = value;
-
-		super.setInnerXml(this.document.getOuterXml());
 	}
 
 	@Override
 	public void setInnerXml(String value)
 	{
-		this.document = new XmlDocument();
-
-		XmlDocumentFragment df = document.createDocumentFragment();
-		df.setInnerXml(value);
-
-		document.appendChild(df);
+		// Parse into a fresh document first; only once that succeeds are the document and the
+		// stored text replaced together, so malformed text leaves both untouched.
+		XmlDocument parsed = parseDocument(value);
 
 		super.setInnerXml(value);
+		this.document = parsed;
 	}
 
 	@Override
@@ -62,7 +76,10 @@
 		return super.getInnerXml();
 	}
 
-	/** Replaces the content with the given XML text (see setInnerXml). */
+	/**
+	 * Replaces the content with the given XML text (see setInnerXml). If the text cannot be
+	 * parsed, the exception propagates and the previous content stays.
+	 */
 	public final void setContent(String value)
 	{
 		setInnerXml(value);
@@ -98,7 +115,10 @@
 		return getInnerXml();
 	}
 
-	/** Replaces the element with the given XML text, as setInnerXml does. */
+	/**
+	 * Replaces the element with the given XML text, as setInnerXml does. If the text cannot be
+	 * parsed, the exception propagates and the previous element stays.
+	 */
 	public final void setOuterXml(String value)
 	{
 		setInnerXml(value);
